The FAQ list is meant to open with a header row: the adapter has a header type, a header layout and a header view holder. None of it is ever used, though. The adapter never reports a header type, so every row is a plain numbered question and the header never appears. The FAQ screen should show that header as the first row, with the questions below it. Question numbers, and the position and title handed to the web view when a question is tapped, must stay exactly as they are today.

Today the adapter does not override getItemViewType, so RecyclerView asks for type 0 for every row. TYPE_ITEM is 1 and TYPE_HEADER is 2, so neither branch in onCreateViewHolder matches type 0. Every row falls through to the final return and gets an FAQItemViewHolder inflated from faq_item_list. The TYPE_HEADER branch and FAQHeaderViewHolder are dead code. Since onBindViewHolder casts every holder straight to FAQItemViewHolder, it could not cope with a header even if one were created.

The cause is that the header/item split was only half built. There is a type constant and a creation branch for the header. There is also a getBasicItemCount method, which in adapters shaped like this usually means "rows that come from the list" as opposed to the total. But getItemCount returns the raw list size, and positions are used directly as list indexes everywhere.

To finish the split I need four things. First, a getItemViewType that returns TYPE_HEADER for the first adapter position and TYPE_ITEM for the rest. Second, a getItemCount that counts the header on top of the questions. Third, an onBindViewHolder that leaves the header alone and maps every other adapter position back to a list index. Fourth, a click handler that sends the list index, not the adapter position. I keep the header count in one constant, HEADER_COUNT, and do the subtraction in one small private helper, toListIndex. That way the offset is written once and not repeated as a bare "- 1" in two places. getItemCount becomes HEADER_COUNT plus getBasicItemCount(), so the null-tolerant count finally gets used. A null list now yields just the header row instead of throwing from getItemCount. Nothing passes null today, since the FAQ screen builds the adapter from Arrays.asList over a string array resource.

I also considered a simpler route: insert a placeholder entry at the front of the list. I reject it. The list comes from Arrays.asList, which is fixed-size, and a placeholder would also leak into the title extra and the numbering. The header should stay a view concern.

The header holder has no binding API in this file. Its content presumably comes from the static faq_header layout, so onBindViewHolder simply returns when getItemViewType(position) is TYPE_HEADER. I check the type there rather than using instanceof on the holder, because the type decision already lives in getItemViewType and the two cannot drift apart.

The click listener needs care. At present it captures the bind-time position as a final int. With an offset in play I would rather resolve the row when the click happens. So I declare the item holder final and read itemHolder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, or a value below HEADER_COUNT, the click is ignored. Otherwise I convert it with toListIndex and use that index for both the "position" extra and the "title" lookup. The extra keys and their meaning do not change. "position" is still the zero-based question index, which WebViewActivity probably uses to pick the page, and "title" is still the question text. The comment saying the extra is one less than the displayed number stays true, because the displayed number becomes index + 1 instead of position + 1.

Two comments become false and must be rewritten. The first is the one in onCreateViewHolder claiming getItemViewType is not overridden and that every row falls through to the final return. The second is the one in onBindViewHolder justifying the unconditional cast. The final return in onCreateViewHolder stays as a fallback for an unexpected type. The "numbers start from 1" comment is reworded to speak of the first question, not position 0.

Take three questions, q0, q1 and q2. Under the present code, getItemCount is 3. Adapter positions 0, 1 and 2 show numbers 1, 2 and 3 with q0, q1 and q2. Tapping the row at position 1 sends position 1 and title q1. Under the new code, getItemCount is 4. Position 0 is the faq_header row. Position 2 maps to index 1, shows number 2 with q1, and a tap sends position 1 and title q1, exactly as before. For an empty list, the present count is 0 and the new count is 1, showing only the header.

A test should pin down several things: getItemViewType returns TYPE_HEADER for 0 and TYPE_ITEM for 1 and beyond; getItemCount is the list size plus one, and 1 for a null list; binding adapter position n shows number n and the text list.get(n - 1); and a click on the row at adapter position n starts WebViewActivity with "position" n - 1 and the matching title, while a click on the header starts nothing.

@@ -19,6 +19,8 @@
 public class FAQAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_HEADER = 2;
     private final int TYPE_ITEM = 1;
+    // Number of rows shown above the questions; only the FAQ header today.
+    private static final int HEADER_COUNT = 1;
     Context context;
     private Intent intent;
     private List<String> list;
@@ -32,8 +34,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // getItemViewType is not overridden and neither type constant is 0, so RecyclerView's
-        // default type 0 reaches the final return and every row gets an item holder.
+        // getItemViewType reports TYPE_HEADER for the first position and TYPE_ITEM for the rest;
+        // the final return only guards against an unexpected type.
         if (viewType == TYPE_ITEM) {
             return FAQItemViewHolder.newInstance(
                     LayoutInflater.from(context).inflate(R.layout.faq_item_list, parent, false));
@@ -47,24 +49,47 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because every holder built in onCreateViewHolder for the default type is
-        // an FAQItemViewHolder.
-        FAQItemViewHolder itemHolder = (FAQItemViewHolder) holder;
-        String question = list.get(position);
-        // Numbers are shown starting from 1, so position 0 displays 1.
-        itemHolder.setNumber(position + 1);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The header row takes its content from its layout, so there is nothing to bind.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        // Every non-header position is created as an FAQItemViewHolder.
+        final FAQItemViewHolder itemHolder = (FAQItemViewHolder) holder;
+        int index = toListIndex(position);
+        String question = list.get(index);
+        // Numbers are shown starting from 1, so the first question displays 1.
+        itemHolder.setNumber(index + 1);
         itemHolder.setItemText(question);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Resolve the row when tapped so the header offset is applied to its current position.
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < HEADER_COUNT) {
+                    return;
+                }
+                int clicked = toListIndex(adapterPosition);
                 Intent intent = new Intent(FAQAdapter.this.context, WebViewActivity.class);
                 // The position extra is zero-based, one less than the number shown on the row.
-                intent.putExtra("position", position);
-                intent.putExtra("title", list.get(position));
+                intent.putExtra("position", clicked);
+                intent.putExtra("title", list.get(clicked));
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header occupies the first adapter positions; the questions follow it.
+        if (position < HEADER_COUNT) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     public int getBasicItemCount() {
@@ -77,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list directly, so the list must not be null here.
-        return list.size();
+        // The header row plus one row per question; a null list shows only the header.
+        return HEADER_COUNT + getBasicItemCount();
     }
 }
